The dialog fragment treats its dismiss/cancel listener as something that may be absent, so onDismiss and onCancel each repeat the same presence check around a single call. Any further callback would need that check again, and forgetting it would crash every dialog without a listener. Please get rid of the repetition, keeping a listener optional, clearable with null, and notified exactly as today.

The _dialogListener field starts out null, and setListener stores whatever it is handed, so null is an ordinary state for it. Both onDismiss and onCancel therefore wrap one line of forwarding in the same four-line check before calling the base class. The check is correct in both places, but it is the same decision made twice, about a fact that is settled when the listener is assigned. MyChartActivity sets a listener on its progress dialog, while dialogs such as the one in DeviceDisplayFragment probably supply only a builder, so the absent case is a normal one and has to keep working.

I want the field to always hold something callable. A private constant, NO_LISTENER, implements IDialogListener with two empty methods; the field begins with it, and setListener falls back to it when given null. The decision then lives in the one method that assigns the field, and the two callbacks simply forward and call super. Since the field is private, no other class can put null back into it.

The code suggests two other routes. A small helper that does the null check cannot forward to two different methods without an extra parameter or a functional wrapper, which is more machinery than the checks it replaces. Giving the methods of IDialogListener default bodies would change a public interface and still leave the field null. I make the constant static because the fragment is retained and an empty listener has no reason to hold a reference to any particular instance; one stateless object can serve them all.

Take a fragment on which setListener is never called. Today a dismiss finds _dialogListener null, skips the call and goes to super.onDismiss(dialog). Afterwards it calls the empty onDismiss on NO_LISTENER and then goes to super.onDismiss(dialog), with the same visible result. Now take setListener(listener) followed by setListener(null). Today the field ends up null and a later cancel notifies nobody; afterwards the field ends up as NO_LISTENER and a later cancel still notifies nobody. With a real listener in place, both versions call it first with the same dialog argument and the base class second, so the order described by the comment in onDismiss still holds.

The null handling in setListener is the part that is easy to miss: without it, a caller clearing its listener would get a NullPointerException at the next dismiss or cancel. A test should pin down that dismissing and cancelling are both harmless with no listener set and again after setting null, and that a listener that has been set receives onDismiss and onCancel once each with the dialog it was given. The field's comment also needs to state that it is never null, so that nobody reintroduces the checks.

@@ -21,9 +21,25 @@
     private AlertDialog.Builder _builder;
 
     /**
-     * The listener to be notified of dismiss/cancel.
+     * Stands in when no listener is set, so that the callbacks can always forward.
      */
-    private IDialogListener _dialogListener;
+    private static final IDialogListener NO_LISTENER = new IDialogListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+        }
+    };
+
+    /**
+     * The listener to be notified of dismiss/cancel. Never null.
+     */
+    private IDialogListener _dialogListener = NO_LISTENER;
 
     /**
      * Constructor.
@@ -66,20 +82,14 @@
     public void onDismiss(DialogInterface dialog)
     {
         // The listener is told before the base class handles the dismiss.
-        if (_dialogListener != null)
-        {
-            _dialogListener.onDismiss(dialog);
-        }
+        _dialogListener.onDismiss(dialog);
         super.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        if (_dialogListener != null)
-        {
-            _dialogListener.onCancel(dialog);
-        }
+        _dialogListener.onCancel(dialog);
         super.onCancel(dialog);
     }
 
@@ -110,7 +120,7 @@
 
     public void setListener(IDialogListener listener)
     {
-        _dialogListener = listener;
+        _dialogListener = (listener != null) ? listener : NO_LISTENER;
     }
 
     /**
